An APK download lives or dies with a single connection. If that connection drops, everything received so far is thrown away, and if the data simply ends early the notification stays at its last percentage for good. A server that goes silent is waited on without limit.

An interrupted download should carry on from the bytes it already has, for a limited number of tries, with the notification showing that it is waiting. If it cannot continue safely, it should end in the existing failure notification. A server silent for 20 seconds should count as a lost connection, including on the first request.

The download thread opens one HttpURLConnection, takes its stream and copies it to a temp file in 1024-byte steps. Everything depends on that one stream reaching its end. An APK is a large file on a phone that moves between networks, so a connection that breaks halfway is an ordinary event here, yet the code treats it as the end of the job.

There are three ways it goes wrong. If a read throws, the catch block deletes the partial file, clears savedApkPath and posts message 3, so the user sees the failure title and has nothing to show for the bytes already paid for. If the stream ends early without throwing, the check before message 2 is false because currentBytes differs from totalBytes, and no message goes out at all. The existing comment admits this: neither completion nor failure is sent, so the notification sits at its last percentage.

The third is silence. setConnectTimeout(20000) is called after connect(), so it cannot limit the connect that has just happened, and no read timeout is set. A server that accepts the connection and then stops sending holds the thread in read() indefinitely. Resuming is of little use if a stall is never noticed, so both timeouts have to be in force before connecting. I use 20 seconds for each, which keeps the figure the code already has.

HTTP has what is needed: a Range request with the offset already received, and If-Range with a validator so the server sends the remainder only if the file is still the same one. That second header matters. Gluing the tail of a newly published APK onto the head of the old one would give a file of plausible size that cannot be installed. So I take a strong ETag from the first response, or Last-Modified when there is none, and without either I do not attempt to continue.

The simpler idea is to wrap the whole transfer in a retry that starts again from zero. It works with any server, but it downloads the same megabytes repeatedly, it needs the file truncated and currentBytes reset, and on a link that always drops around the same point it never gets there. Continuing from the offset makes headway on every try, so I prefer it and leave servers that cannot do it with the failure they get now.

As for where to put it, the copy loop only needs a stream that does not break. I therefore put the resuming into a private InputStream that wraps the first response's stream and replaces it underneath when it fails. The loop keeps its write, its count and its progress handling. A further benefit is that only read errors are retried: if fos.write fails, say because storage is full, the exception goes straight to the catch block instead of causing pointless reconnects.

The wrapper counts the bytes it hands out. When a read returns -1 before the expected length is reached, it turns that into an EOFException and treats it like any other dropped connection. So with a known length the loop can end normally only once the expected bytes have arrived. The test before message 2 can stay as it is, but its comment about a silent short read becomes false and has to be rewritten.

Take a file of 2000000 bytes with a strong ETag, whose connection breaks after 500000. Today the title reads 25%, the read throws, the 500000 bytes are deleted and the failure title appears. With the new lines the wrapper waits two seconds and asks for bytes=500000-. A 206 answer whose Content-Range starts with "bytes 500000-" is accepted, the notification shows 25% again, and only the remaining 1500000 bytes are transferred before message 2 is posted.

Now take the same file and the same break, but with a 200 reply to the second request. That means the server ignored the range or the file has changed, and its body starts at byte 0. Appending it would produce rubbish, so the wrapper throws the failure that caused the resume, and the catch block deletes the partial file and posts message 3 as it does today. If the first response carries neither validator, the same outcome comes at once, without a wait.

An unknown length needs care too. When getContentLength gives -1 there is no way to tell an early end from a real one, so -1 from the stream still means finished, and an exception still means failure. I keep both exactly so. A length of 0 or less is excluded from resuming by the same test.

The tries have to be bounded. I allow five per download and do not reset the count after a successful reconnect, so a server that keeps closing connections cannot hold the thread forever. A refused connection or an error status during a resume uses up one try. With two seconds before each, the pauses add at most ten seconds, plus whatever the timeouts take. The very first request is not retried: nothing has been received yet, and a bad address should be reported straight away as now. What does change there is that a server that takes longer than 20 seconds to answer now ends in a failure.

The user should be able to tell waiting from frozen. I add message 4, which switches the bar to indeterminate and leaves the title with its last size and percentage, so no new text resource is needed. Once the connection is back, message 1 goes out again with lastPercent. Without it the bar would keep moving aimlessly until the next full percent arrived, since the loop posts only when the percentage rises.

For callers the constructor and startDownload stay the same. The update test starts a download against a local server with the cache directory as target; a response delivered whole still takes one request without a Range header, so I expect nothing to change there. The Last-Modified fallback is slightly weaker than an ETag, because two versions published within the same second share a date, but I accept that for an APK.

Tests should pin down a body cut off partway followed by a 206, checking the Range and If-Range headers of the second request and that the saved file matches the full content byte for byte. Others should cover a 200 reply to the resume, a first response with no validator, and five failed tries in a row, each ending in the failure title with no file left. One more should check that an unknown length still completes when the stream ends.

@@ -5,6 +5,10 @@
  * the Handler updates the notification from those messages. The thread and the Handler share
  * totalBytes, savedApkPath and the notification builder, so the builder has to exist before the
  * Handler's first message runs.
+ *
+ * When the connection is lost partway, ResumingInputStream asks the server for the rest of the same
+ * file and the download thread goes on writing where it stopped. Only when that is not possible
+ * does the download end in the failure state.
  */
 package britenex.buddha.update;
 
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -27,8 +32,10 @@
 import britenex.buddha.R;
 import britenex.buddha.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +76,21 @@
 
     private boolean finished = false;
 
+    private final int connectTimeoutMillis = 20000;
+    /**
+     * A server that sends nothing for this long is treated like a lost connection.
+     */
+    private final int readTimeoutMillis = 20000;
+    /**
+     * Counted over the whole download and not reset after a successful resume, so a server that
+     * keeps closing the connection can't hold the download thread forever.
+     */
+    private final int maxResumeAttempts = 5;
+    /**
+     * Pause before each resume attempt, which gives a changing network time to come back.
+     */
+    private final long resumeDelayMillis = 2000;
+
     public DownLoadFileManager(String apkUrl, Context context, String saveDirectory) {
         fileExtension = apkUrl.substring(
                 apkUrl.lastIndexOf(".") + 1, apkUrl.length())
@@ -85,7 +107,8 @@
 
     /**
      * Does nothing and sends no message when the URL is not http or https, so the notification
-     * stays at its starting state.
+     * stays at its starting state. The first request is not repeated when it fails; only a
+     * download that has already begun is resumed.
      */
     private void downloadApk(final String downloadUrl) {
         Runnable r = new Runnable() {
@@ -97,10 +120,7 @@
                 try {
                     if (URLUtil.isNetworkUrl(downloadUrl)) {
                         try {
-                            conn = (HttpURLConnection) new URL(downloadUrl)
-                                    .openConnection();
-                            conn.connect();
-                            conn.setConnectTimeout(20000);
+                            conn = openConnection(downloadUrl, 0, null);
 
                             is = conn.getInputStream();
                             totalBytes = conn.getContentLength();
@@ -151,6 +171,9 @@
                             // Message code -1 has no case in the Handler, so this message changes
                             // nothing.
                             sendProgressMessage(-1, 0);
+                            // From here on a lost connection is handled inside read, so the loop
+                            // sees one unbroken stream.
+                            is = new ResumingInputStream(is, conn, downloadUrl);
                             while ((length = is.read(buf)) != -1) {
                                 fos.write(buf, 0, length);
                                 currentBytes += length;
@@ -171,13 +194,14 @@
                             }
 
                             // Completion is sent when the length was unknown or every expected
-                            // byte arrived; a short read that ends without an exception sends
-                            // neither the completion nor the failure message.
+                            // byte arrived; a stream that ends too early and can't be resumed
+                            // has already thrown and is reported as a failure below.
                             if (totalBytes <= 0 || currentBytes == totalBytes) {
                                 sendProgressMessage(2, 100);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reached when the download never began or could not be resumed.
                             // Removes the partial file so the completion path can't offer an
                             // incomplete APK for install.
                             if (savedApkPath != null) {
@@ -202,6 +226,124 @@
         };
 
         new Thread(r).start();
+    }
+
+    /**
+     * Opens a connection for the whole file, or, when a validator is given, for the part of the
+     * file that starts at offset. The timeouts must be set before connect to have any effect on it.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with status 200 if it has changed meanwhile.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file on the server, or null if the
+     * response has none. A weak ETag (prefix W/) is not allowed in If-Range.
+     */
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Wraps the stream of the first response and replaces it with the stream of a range request
+     * when the connection is lost. Throws the last error when the download can't be continued.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String downloadUrl;
+        private final int expectedBytes;
+        private final String validator;
+        private InputStream current;
+        private int receivedBytes = 0;
+        private int resumeCount = 0;
+
+        ResumingInputStream(InputStream first, HttpURLConnection conn, String downloadUrl) {
+            this.current = first;
+            this.downloadUrl = downloadUrl;
+            this.expectedBytes = conn.getContentLength();
+            this.validator = findValidator(conn);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int length = current.read(buf, off, len);
+                    if (length != -1) {
+                        receivedBytes += length;
+                        return length;
+                    }
+                    // With an unknown length the end of the stream is the only end there is.
+                    if (expectedBytes <= 0 || receivedBytes >= expectedBytes) {
+                        return -1;
+                    }
+                    failure = new EOFException("got " + receivedBytes + " of " + expectedBytes + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            if (validator == null || expectedBytes <= 0 || receivedBytes >= expectedBytes) {
+                throw failure;
+            }
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            while (resumeCount < maxResumeAttempts) {
+                resumeCount++;
+                sendProgressMessage(4, 0);
+                SystemClock.sleep(resumeDelayMillis);
+                HttpURLConnection conn;
+                try {
+                    conn = openConnection(downloadUrl, receivedBytes, validator);
+                    current = conn.getInputStream();
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+                // Any other answer does not start at the byte that is needed next, and appending
+                // it would spoil the file.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                        || !contentRange.startsWith("bytes " + receivedBytes + "-")) {
+                    throw failure;
+                }
+                // Brings back the percentage bar in place of the waiting state.
+                sendProgressMessage(1, lastPercent);
+                return;
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
     }
 
     private int lastPercent = 0;
@@ -237,6 +379,12 @@
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     LogUtil.getInstance().logDebug("handleMessage", "下载完成: ");
                     break;
+                case 4:
+                    // The title keeps the last size and percentage; the indeterminate bar shows
+                    // that the download is waiting for a new connection.
+                    notificationBuilder.setProgress(100, 0, true);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    break;
                 case 3:
                     if (context != null)
                         notificationBuilder.setContentTitle(context.getString(R.string.download_bad));
